The transfer-out detail screen shows whatever status the server gave at the last query. If a transfer is still processing, that status stays on screen until the user pulls to refresh, even after the money has been credited or the transfer has failed. While a record is processing and the screen is in front, the page should check again by itself about every ten seconds and show the new state. These checks should be quiet, with no loading dialog and no error toasts, and should stop once the record is no longer processing or the user leaves.

The screen asks the server for one record and draws the answer. Its only notion of time is the query itself: authRefresh calls queryData with the stored id, the reply goes to onHandleMessage, and nothing after that leads to another query unless something calls queryData again. For a settled record that is fine. For status 2, which the status comment describes as processing, the answer is by nature temporary, yet the page treats it as just as final as status 3 or -1.

So the need is a follow-up query tied to that one status. I keep a flag, mProcessing, set from the result each time a good reply is handled, and a Runnable that repeats the query for mTransferAccountId. A small scheduleRecheck method puts that Runnable on a Handler with a 10000 ms delay, but only if the record is processing and the activity is resumed. It always removes a pending run first, so however many replies arrive, at most one check is waiting.

I choose a delay counted from each reply over a fixed-rate timer. With a fixed rate, a slow connection could pile up requests; here the next automatic one is queued only when an earlier one has come back. Ten seconds is a judgement call: short enough that someone watching the page sees the result, long enough not to press the server hard. It sits in one constant, so changing it later is trivial.

The existing queryData cannot simply be called from the timer as it stands. It opens the loading dialog every time, and its failure branches show a toast or pass the error to CommonMethod.errorMessage. Repeating that every ten seconds would make the page unpleasant to read, and worse when the network is down. I therefore give the query a showFeedback parameter and keep the one-argument form as a wrapper passing true. The first load through authRefresh keeps its dialog and messages, and pull-to-refresh, which probably uses the same one-argument call, does too.

The dialog has to be guarded on both sides. If a quiet check is in flight when the user starts a visible query, an unconditional goneLoading in the quiet reply would close a dialog belonging to the other request. Calling goneLoading only when showFeedback is true keeps each query responsible for the dialog it opened. The comment above showLoading says every exit path dismisses it, so I reword it to say this holds for queries that show feedback.

Failures need thought as well, because a single dropped request should not end the automatic checks. Both onNext and onError call scheduleRecheck, which relies on the last known value of mProcessing. If the record was processing and a check fails, another one follows after the same delay. If the very first load fails, mProcessing is still false, so nothing is queued and the user sees the error exactly as today. On a good reply the wait queued in onNext is corrected a moment later, when onHandleMessage updates the flag and calls scheduleRecheck again.

Take a record that answers with status 2 and, a few seconds later on the server, becomes 3. Today the page draws the processing state and stays there. With the change, the first reply sets mProcessing to true and queues a check; ten seconds later the query runs without a dialog, the reply carries 3, the page is redrawn as credited, mProcessing becomes false and the pending run is removed. A record that answers -1 at once never gets a follow-up, so its page behaves as it does now.

Leaving the screen must stop the work. onPause clears mResumed and removes the pending run, and because scheduleRecheck tests mResumed, a reply that lands after the pause cannot start the cycle again. onResume sets the flag and schedules, so returning to a processing record resumes checking after one full delay. The first resume comes after initial setup, usually before the reply; if the reply is handled first, mProcessing is already true and onResume picks it up. I assume the base activity leaves these two callbacks overridable with the usual protected access, which still has to be checked.

One overlap remains: a visible query and a quiet one can be in flight together, and an older processing answer could be drawn after a newer final one. Since that older answer sets mProcessing again, the next check puts the page right, so I do not add request ordering for it. The generated view binding takes the activity and a View, and no bound field changes, so it is unaffected.

A test should pin down that status 2 while resumed leads to exactly one further query after the delay, that 3, -1 and any other status lead to none, and that pausing cancels a waiting check. It should also confirm that a failed quiet check shows nothing and is followed by another, while a failed visible query still reports its error.

@@ -7,6 +7,7 @@
 package com.fendato.xishuashua.ui.my.balance;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,20 @@
     private String mTransferAccountId;
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Wait between a reply and the next automatic query while the record is still processing.
+     */
+    private static final long PROCESSING_RECHECK_DELAY_MS = 10000L;
+    private final Handler mRecheckHandler = new Handler();
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            queryData(mTransferAccountId, false);
+        }
+    };
+    // True while the last good reply had the processing status.
+    private boolean mProcessing;
+    private boolean mResumed;
 
     @Override
     public int getLayoutId() {
@@ -115,15 +130,50 @@
         queryData(mTransferAccountId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        super.onPause();
+    }
+
+    /**
+     * Keeps at most one automatic query waiting, and only for a processing record on a resumed
+     * screen.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        if (mProcessing && mResumed) {
+            mRecheckHandler.postDelayed(mRecheckTask, PROCESSING_RECHECK_DELAY_MS);
+        }
+    }
+
     private void queryData(String transferAccountId) {
-        // Each exit path in the observer below calls goneLoading, so the dialog is dismissed on
-        // success, on server error and on network error.
-        showLoading(getString(R.string.loading));
+        queryData(transferAccountId, true);
+    }
+
+    private void queryData(String transferAccountId, final boolean showFeedback) {
+        // With showFeedback, each exit path in the observer below calls goneLoading, so the dialog
+        // is dismissed on success, on server error and on network error. Automatic queries show
+        // neither the dialog nor any error message.
+        if (showFeedback) {
+            showLoading(getString(R.string.loading));
+        }
         Observable<ChenCoinRollOutInfoDetailBean> chenCoinRollOutInfoBeanObservable = HttpMethods.getInstance().getHttpApi().queryAppUserChenCoinRollOutInfoDetail(transferAccountId);
         HttpMethods.getInstance().toSubscribe(chenCoinRollOutInfoBeanObservable, new DisposableObserver<ChenCoinRollOutInfoDetailBean>() {
             @Override
             public void onNext(@NonNull ChenCoinRollOutInfoDetailBean chenCoinRollOutInfoDetailBean) {
-                goneLoading();
+                if (showFeedback) {
+                    goneLoading();
+                }
+                scheduleRecheck();
                 if (null != chenCoinRollOutInfoDetailBean) {
                     // The view is updated only for code 200 with a non-null result;
                     // onHandleMessage relies on this to call getResult() without a null check.
@@ -131,21 +181,24 @@
                         // Handing the bean over with what=200 routes it to onHandleMessage, so
                         // view updates happen through the UI handler rather than in this callback.
                         getMessageHelper().sendHandleSimpleMessage(getUiHadler(), chenCoinRollOutInfoDetailBean, 200);
-                    } else {
+                    } else if (showFeedback) {
                         // On a non-200 code or a null result, the server's own message is shown.
                         showToast(chenCoinRollOutInfoDetailBean.getMessage());
                     }
-                } else {
+                } else if (showFeedback) {
                     showToast("系统繁忙，请稍后再试！");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                goneLoading();
-                // Network and parse failures are turned into user messages by
-                // CommonMethod.errorMessage.
-                CommonMethod.errorMessage(context, e);
+                if (showFeedback) {
+                    goneLoading();
+                    // Network and parse failures are turned into user messages by
+                    // CommonMethod.errorMessage.
+                    CommonMethod.errorMessage(context, e);
+                }
+                scheduleRecheck();
             }
 
             @Override
@@ -190,6 +243,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a processing record can still change, so only it is queried again.
+                mProcessing = chenCoinRollOutInfoDetailBean.getResult().getStatus() == 2;
+                scheduleRecheck();
                 // Status -1 shows failure and the explanation row, 2 shows processing, and 3 shows
                 // credited. Any other status leaves the icon, label and explanation row as the
                 // layout set them.
